The main-screen popup only ever gets the first notice in the server's list. If a screen does not want that one, for example because the user has already dismissed it, the notices behind it can never be shown. Let a caller say which popup notices it is willing to show and receive the first that qualifies. Callers that state no preference must get exactly what they get today.

getMainNotice asks the server for the whole list of popup notices and then hands the listener element 0, whatever it is. The rest of the list is thrown away inside onResponse. A caller that rejects the notice it receives has nowhere to go: calling again yields the same first element for as long as the server keeps that order, and the listener's good overload carries a single notice, so the others never reach the screen.

I want the choice to happen where the whole list is still in hand. Delivering the full list would push the selection onto each screen and would need a different listener from NoticeListener. Passing a set of identifiers to skip would be narrower, and it would tie this method to one reason for refusing a notice. A Predicate over the notice covers dismissal and any other rule a screen has, it comes from the same standard package as the Consumer already imported, and it leaves the request and the listener type alone. What counts as dismissed, and where that is remembered, stays with the caller.

The main activity calls getMainNotice with just a listener, so that form has to remain and behave the same. It becomes a call to the filtering form with a predicate that accepts everything. Take a 200 answer listing notices A, B and C. Today the listener gets good(A), and the listener-only form still gives good(A), because the loop stops at the first accepted element. With a predicate that refuses A, the new form gives good(B), a result the present lines cannot produce.

The awkward case is a list in which nothing is accepted. The present code already reports an empty 200 list as bad(200), meaning there is nothing to show, and a fully refused list means the same thing to a screen, so it goes the same way: A, B and C all refused under 200 also give bad(200). A null body and a non-2xx answer skip the loop and report their code as before, and onFailure is untouched. I use a plain loop rather than a stream with findFirst, because findFirst throws when the selected element is null, whereas get(0) passes such an element through today and the accept-all form should too. The comment on the bad branch has to mention the refused list, and the class comment's remark about first-item selection no longer holds in general, so both need adjusting.

A test should pin down that the listener-only form delivers the first notice, that refusing the first delivers the second, and that the predicate is not asked about anything after an accepted notice. It should also check that refusing everything under 200 gives a single bad(200) with no good call, and that a 500 gives bad(500) without consulting the predicate. The single call matters most, since the loop has to return right after good, or the listener would be told both outcomes.

@@ -2,7 +2,7 @@
  * Wraps each Api endpoint in a static method that picks the Authorization token, builds the form
  * or multipart fields, and enqueues the call. The shared enqueue helper splits the outcome three
  * ways onto the listener's good and two bad overloads. registerCard and getMainNotice use their
- * own callbacks because they add a message lookup and first-item selection. Most calls authorise
+ * own callbacks because they add a message lookup and single-item selection. Most calls authorise
  * through authToken(), which falls back to the guest token. A few calls always send the user token
  * with no fallback, among them alterUserInfo, registerCard, getOrders and sendMessage. The tokens,
  * user identifier and FCM token come from SharedPrefModule, and the Api instance comes from the
@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -425,6 +426,17 @@
 
     /** The first popup notice now showing; with none, bad gets the answer's status code. */
     public static void getMainNotice(NetworkListener.NoticeListener listener) {
+        // Every notice is acceptable here, so the first one in the list is delivered.
+        getMainNotice(notice -> true, listener);
+    }
+
+    /**
+     * The first popup notice now showing that wanted accepts, for example one the user has not
+     * dismissed yet. The notices are tried in the server's order, and none is tried after the
+     * accepted one. With none accepted, bad gets the answer's status code.
+     */
+    public static void getMainNotice(Predicate<com.ralrarix.domain.model.common.Notice> wanted,
+                                     NetworkListener.NoticeListener listener) {
         // Uses its own Callback rather than enqueue, because the list is reduced to a single
         // notice.
         Call<List<com.ralrarix.domain.model.common.Notice>> call = service().getPopupNotices(authToken());
@@ -432,14 +444,18 @@
             @Override
             public void onResponse(Call<List<com.ralrarix.domain.model.common.Notice>> call,
                                    retrofit2.Response<List<com.ralrarix.domain.model.common.Notice>> response) {
-                // A 2xx answer with a null or empty list also goes to bad, carrying its success
-                // code. For example, an empty list under 200 reports bad(200), so a listener
-                // cannot treat every bad code as an error.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    listener.good(response.body().get(0));
-                } else {
-                    listener.bad(response.code());
+                if (response.isSuccessful() && response.body() != null) {
+                    for (com.ralrarix.domain.model.common.Notice notice : response.body()) {
+                        if (wanted.test(notice)) {
+                            listener.good(notice);
+                            return;
+                        }
+                    }
                 }
+                // A 2xx answer with a null or empty list, or with no accepted notice, also goes
+                // to bad, carrying its success code. For example, an empty list under 200 reports
+                // bad(200), so a listener cannot treat every bad code as an error.
+                listener.bad(response.code());
             }
 
             @Override
